When the newest pending paint request has expired, or a recent region already covers it, processNextPending drops it and returns without looking at the rest of the queue. At that point nothing is active, so nothing will call back to pull the next request. Fresh requests queued behind the dropped one can therefore sit idle until something unrelated happens to trigger another call.

The scheduler should keep working through the queue, newest first, until it starts a request, puts one back, or runs out of requests. Otherwise tiles in the personalized overlay can stay unpainted.

processNextPending runs only when activeKeys is empty, because the gate is `2 - this.activeKeys.size() >= 2`. Inside that gate it takes the tail of pendingQueue with removeLast and tests the request's originalKey. If isExpired is true, or hasReusableEntry finds a recent region that covers it, the whole if-block is skipped and the method returns. Its doc comment says it "Starts at most one queued request per call". In the drop case it starts none.

The problem is where this leaves the scheduler. processNextPending is invoked from finishRequest and, in the program, from PaintedRegionCallback after a result arrives. Both are reactions to a request that was sent and registered in activeKeys by addRequest. When the gate is open, activeKeys is empty, so there is probably no outstanding request whose completion would call processNextPending again. If the popped request is dropped, the remaining entries in pendingQueue wait until some outside caller happens to call in. A queue that holds an expired entry on top of a fresh one therefore stalls on the stale entry. That is exactly the case the expiry check exists for.

The direct fix is to turn the single pass into a loop over the same gate. A dropped request moves on to the next newest one. A started request ends the call, as it does today. I keep the gate expression and the pendingQueue.size() test unchanged and simply use them as the while condition. That way the "only while no request is active" rule is still enforced on every iteration, and the loop ends naturally when the queue empties.

The success path needs care. After addRequest the method must return. addRequest puts the expanded key into activeKeys before calling issuePaintRequest, so the gate would close anyway. But issuePaintRequest can fail with a missing template and call finishRequest. That removes the key again and recursively calls processNextPending, which already drains further requests on its own. Returning right after addRequest keeps the outer loop from competing with that inner call. This also matches today's behaviour, since the existing code already returns there.

The put-back path needs a decision too. When hasLowOverlap is false, the code hands the freshly expanded request to enqueuePending, which appends it with addLast. The next removeLast would pop that same request straight back out. activeKeys has not changed, so hasLowOverlap would give the same answer, and a naive loop would spin forever. So after enqueuePending the method returns and leaves the request for the next call, as it does now. With the current gate activeKeys is empty at that point, so hasLowOverlap has nothing to measure against and returns true, and this branch does not run today. I still want the loop to be safe if the gate is ever widened to allow two active requests, as the capacity of two for activeKeys hints.

I considered an alternative: leave processNextPending alone and have finishRequest or the callback call it repeatedly until the queue shrinks or a request starts. That spreads the scheduling rule across callers and would not help a caller that enqueues and then calls processNextPending once. Another option is to purge expired entries inside enqueuePending more aggressively. It only runs when the queue reaches ten entries, and it does nothing for a request dropped because hasReusableEntry found it covered. So the loop belongs in processNextPending itself, where the drop decision is made.

I also keep the drop test exactly as it is. The test checks isExpired on originalKey, then hasReusableEntry with mustBeNewer true and checkStores false. Both calls stay inside the synchronized method. hasReusableEntry is itself synchronized on the same instance, so the reentrant lock keeps it safe to call repeatedly. Each call may prune invalid keys from recentKeys and inFlightMap. Running it once per popped request rather than once per call only prunes sooner, which is harmless.

Here is a concrete case. Take a queue holding A, then B, where A was enqueued earlier and is still fresh, and B sits at the tail but has expired. Under the present lines, a call pops B, isExpired(B.originalKey) is true, and the method returns. A stays queued, activeKeys stays empty, and nothing is painted. Under the new lines the same call pops B and drops it. The gate is still open, so it pops A. A passes the checks, is expanded through expandRequest and sent through addRequest, and the call returns with A's expanded key in activeKeys and an empty queue.

A second case: both A and B have expired. Today the first call removes B and the second removes A. The new loop removes both in one call and exits because pendingQueue.size() reaches zero. activeKeys stays empty and no paint request is issued, which is what expiry is meant to produce.

If the newest request is covered by a recent region but an older one is not, the behaviour is the same as the first case. The covered request is discarded, because hasReusableEntry returned true, and the older one is started. Order is preserved: the loop still reads from the tail, so the newest live request wins, consistent with how the pendingQueue field documents its use.

Some things stay as they are. The recursion through issuePaintRequest's failure path keeps the same depth bound, because every recursive step still consumes one queue entry. finishRequest still skips processNextPending for the three listed statuses. PaintedRegionCallback's call to processNextPending keeps its signature and now benefits from the loop as well.

Comments need updating where they become inaccurate. The class header says processNextPending "drops that request" and then describes what happens otherwise. It should now say the method moves on to the next newest request and that putting one back ends the call. The method's doc comment should explain why a drop continues the loop. The finishRequest doc says it "starts the next pending request", which is now more precisely the newest pending request that is still needed. The pendingQueue field doc should note that dropped entries are passed over in the same call.

A test should pin down the stall directly. Enqueue a fresh request, then an expired one, with activeKeys empty, and call processNextPending once. It should leave pendingQueue empty and the fresh request's expanded key in activeKeys and recentKeys. A second test should queue only expired requests and check that one call empties the queue without touching activeKeys. A third should make the expanded request fail with no matching template and check that the call returns and the tracking lists end up clean.

@@ -1,9 +1,10 @@
 /*
  * Schedules per-tile paint requests for the personalized smart maps overlay. processNextPending
  * takes the newest queued PendingTileRequest, but only while no request is active. It drops that
- * request if it has expired or a recent region already covers it; otherwise it enlarges the region
- * and either sends it through addRequest and issuePaintRequest or puts it back with
- * enqueuePending. finishRequest removes the region from recentKeys, activeKeys and inFlightMap,
+ * request if it has expired or a recent region already covers it and moves on to the next newest,
+ * so a dropped request never leaves the rest of the queue waiting; the first request it keeps has
+ * its region enlarged and is either sent through addRequest and issuePaintRequest or put back with
+ * enqueuePending, which ends the call. finishRequest removes the region from recentKeys, activeKeys and inFlightMap,
  * then pulls the next pending request unless the response is one of three listed statuses. The
  * methods that change shared state lock the instance, except enqueuePending, which is called here
  * while processNextPending already holds that lock.
@@ -63,7 +64,8 @@
 	public final List<TimestampedTileKey> activeKeys;
 	/**
 	 * Appended at the tail by enqueuePending and taken from the tail by processNextPending, so the
-	 * newest request runs first; enqueuePending keeps it at ten entries or fewer.
+	 * newest request runs first; entries processNextPending drops are passed over in the same call,
+	 * and enqueuePending keeps it at ten entries or fewer.
 	 */
 	public final ArrayDeque<PendingTileRequest> pendingQueue;
 	public final double overlapThreshold;
@@ -277,32 +279,45 @@
 	}
 
 	/**
-	 * Starts at most one queued request per call.
+	 * Starts at most one queued request per call. Requests taken from the queue that have expired
+	 * or that a recent region already covers are dropped and the next newest one is tried, because
+	 * while nothing is active no finishing request will call back to pull the rest of the queue.
 	 */
 	public final synchronized void processNextPending() {
-		// Only start a pending request while no request is active.
-		if (2 - this.activeKeys.size() >= 2 && this.pendingQueue.size() > 0) {
+		// Only start a pending request while no request is active. Keep taking requests until one
+		// is started or put back, or the queue is empty.
+		while (2 - this.activeKeys.size() >= 2 && this.pendingQueue.size() > 0) {
 			PendingTileRequest nextRequest = this.pendingQueue.removeLast();
 			TimestampedTileKey originalKey = nextRequest.originalKey;
 			// mustBeNewer is true and checkStores is false, so only recent regions stamped no
 			// earlier than this request can cancel it, and stored tiles are not consulted.
-			if (!(this.isExpired(originalKey) || this.hasReusableEntry(originalKey, nextRequest.tiles, true, false))) {
-				PendingTileRequest requestWithLargePaintRegion = this.expandRequest(nextRequest.originalKey, nextRequest.mode, nextRequest.tiles);
-				// The overlap test uses nextRequest's own expanded region, not the one just built.
-				if (this.hasLowOverlap(nextRequest)) {
-					this.addRequest(requestWithLargePaintRegion);
-					return;
-				}
-
-				this.enqueuePending(requestWithLargePaintRegion);
-			}
-		}
-
-	}
-
-	/**
-	 * Releases the expanded region from all three trackers, then starts the next pending request
-	 * unless the response equals zzm.zzi, zzm.zzc or zzm.zzj. Equality ignores the timestamp, so
+			if (this.isExpired(originalKey) || this.hasReusableEntry(originalKey, nextRequest.tiles, true, false)) {
+				// Dropping this request must not strand the older ones behind it; try the next
+				// newest instead of returning.
+				continue;
+			}
+
+			PendingTileRequest requestWithLargePaintRegion = this.expandRequest(nextRequest.originalKey, nextRequest.mode, nextRequest.tiles);
+			// The overlap test uses nextRequest's own expanded region, not the one just built.
+			if (this.hasLowOverlap(nextRequest)) {
+				// A failed send goes through finishRequest, which calls back into this method, so
+				// the rest of the queue is handled there.
+				this.addRequest(requestWithLargePaintRegion);
+				return;
+			}
+
+			// The request put back lands at the tail again, so looping would only take it straight
+			// back out with activeKeys unchanged; leave it for the next call.
+			this.enqueuePending(requestWithLargePaintRegion);
+			return;
+		}
+
+	}
+
+	/**
+	 * Releases the expanded region from all three trackers, then starts the newest pending request
+	 * that is still needed, passing over expired or covered ones, unless the response equals
+	 * zzm.zzi, zzm.zzc or zzm.zzj. Equality ignores the timestamp, so
 	 * removal matches on region and zoom alone.
 	 */
 	public final synchronized void finishRequest(PendingTileRequest originalRequest, com.google.android.libraries.maps.ei.zzm response) {
